When the stream cannot be opened, the video view retries forever at a fixed 100 ms pace. This happens when setting the data source throws, or when the player reports the -10000/0 error. A camera that is off or out of range is hammered about ten times a second, and each try builds and throws away a whole native player. Repeated errors can also queue extra reopens. Retries should slow down while the source keeps failing, up to a sensible ceiling. They should go back to fast once the stream answers or a new address is set, so recovery after a brief dropout stays quick.

Three paths ask for a reopen, and all of them use the same call, mainHandler.postDelayed(reOpenVideo, 100). The first is the error listener in openVideo when it sees what == -10000 and extra == 0. The second is the catch block at the end of openVideo. The third is the watchdog thread when it finds the SurfaceTexture timestamp unchanged between two passes. The runnable calls stop() and then openVideo(). The comment in the catch block already admits the consequence: a failure that repeats keeps rescheduling itself every 100 ms.

The cost is concrete. Say the URI points at an RTSP camera that is powered off. If setDataSource or setSurface throws, the catch block releases the half-built player and posts another reopen 100 ms later. That reopen runs createPlayer again, sets all of its options, fails again and posts again. The loop never ends and never slows down. The error listener behaves the same way when the player gets as far as prepareAsync and then fails with -10000. The only pacing there beyond the 100 ms delay is however long the failing prepare takes. Each round allocates a native IjkMediaPlayer and tears it down on the main thread, for as long as the source stays unreachable.

A second, smaller flaw is in the error listener. It posts unconditionally. If one player reports the error more than once before the first reopen runs, several copies of reOpenVideo are queued. Each copy stops and reopens, so the second one kills the player that the first one just opened. With a 100 ms delay this mostly wastes work. With longer delays it would be worse.

I want exponential backoff on these retries. The first reopen after a failure still comes after 100 ms, so a one-off glitch recovers as fast as it does today. Each further reopen in a row doubles the delay, and a ceiling stops it growing. I am choosing 8000 ms for the ceiling. That puts a dead source at one attempt every eight seconds, slightly slower than the watchdog's five-second CHECK_INTERVAL. A camera that comes back is still picked up within a few seconds. The whole schedule is 100, 200, 400, 800, 1600, 3200 and 6400 ms, and then 8000 ms for as long as the source stays down.

All three call sites should go through one private synchronized method that works out the delay and posts. I do not want three copies of the arithmetic. Before it posts, the method calls mainHandler.removeCallbacks(reOpenVideo). At most one reopen is ever queued, so a burst of errors collapses into a single attempt. For the delay I start at 100 and double once per recorded attempt, stopping as soon as the value reaches the ceiling, and then clamp it. The counter only increases while the delay is below the ceiling. It therefore stops at seven and cannot overflow however long the camera stays off.

The counter needs a clear owner. stop, openVideo, onPrepared and each watchdog pass already lock the view instance, so the counter is only read and written under that lock. That is why the scheduling method is synchronized. It is reentrant from openVideo's catch block and from the watchdog, which already hold the lock. The error listener does not hold it. The ijk event handler probably delivers on the main looper, where stop also runs. stop holds the lock while releasing the player but never waits on the event thread, so taking the lock from the listener should not deadlock. That still has to be checked against how the player dispatches events.

The harder question is when to reset the backoff. stop() looks like a natural place, but reOpenVideo calls stop() itself before every attempt. A reset there would undo the backoff on every retry, so I leave stop alone. I reset in two places. The first is onPrepared, inside its existing synchronized block, right after the state becomes PLAYING. Reaching prepared proves that this URI and this transport actually answer. The second is setVideoURI. A new address says nothing about whether the old one failed. Callers set a path and then call openVideo, so a fresh address should get the fast first retry. setVideoURI is not synchronized, so the reset there sits in a small synchronized (this) block.

I considered resetting when the watchdog reports onConnected, because that means frames are really being drawn. On a texture that has shown frames before, though, the first pass compares the stale nonzero timestamp with lastTimestamp = 0 and counts it as movement. That signal is less clean than onPrepared. Resetting at onPrepared has a weakness too. A stream that prepares and then fails at once resets on every cycle. But each such cycle already includes a network round trip for the prepare, so it is not the hot loop I am removing. The watchdog path stays fast as well. A stall needs two equal readings five seconds apart, and the first reopen after onPrepared uses the 100 ms minimum, so stall recovery behaves as it does now.

Longer delays bring out a race that the short delay mostly hid. Suppose a reopen is queued after a failed open, and the view is IDEL. Then the surface becomes available, or setVideoURI is called, and openVideo opens a healthy player straight away. stop() at the top of onSurfaceTextureAvailable returns early in IDEL, so it never removes the queued runnable. When that runnable fires up to eight seconds later, it stops the new player and reopens it for no reason. So once openVideo has passed its URI, Surface and IDEL checks and is really about to open, it removes any queued reOpenVideo. When the runnable itself is what called openVideo, the removal does nothing. If the new open fails, the catch block queues a fresh reopen after the removal, so the order is right.

Some comments become false and have to change. The Javadoc on reOpenVideo says it is posted with a 100 ms delay. The catch-block comment promises a 100 ms retry. The comment in stop says a queued reopen would undo an outside stop "100 ms later". The error-listener comment should also say that repeated errors now replace the queued reopen. The Javadoc on setVideoURI should mention that a new URI restarts the delay from its minimum. stop keeps its own removeCallbacks call. An outside stop still cancels whatever retry is pending and leaves the counter where it is, which is harmless because the next openVideo or setVideoURI either succeeds and resets it or continues the backoff.

Take an unreachable camera where setDataSource throws on every try. Today the attempts come 100 ms apart, plus the cost of building the player, indefinitely. Afterwards they come 100, 200, 400, 800, 1600, 3200 and 6400 ms apart, and then every 8000 ms. When the camera comes back, the next open reaches onPrepared and the counter goes to zero. If it drops out again, the first retry is at 100 ms.

Now take one player that reports -10000/0 three times in quick succession. Today three runnables are queued and the player is stopped and reopened three times. Afterwards the error listener posts once per error but replaces the queued runnable each time. One reopen runs, after a delay set by the third call, 400 ms if the counter started at zero.

Callers see no API change. The constructors, setVideoPath, setUsingMediaCodec, setRtspTransport, openVideo and stop keep their signatures, and the widget's sequence of stop, construct, configure, setVideoPath and openVideo behaves as before on a working source. The only visible differences are slower retries against a dead source and the absence of the redundant reopens described above.

A test should check the delay sequence by driving the scheduling method repeatedly against a paused main looper. It should check that a second call before the first fires leaves exactly one pending reopen. It should check that the counter returns to the minimum after onPrepared and after setVideoURI. It should also check that an openVideo that succeeds while a reopen is pending clears that pending reopen.

@@ -82,6 +82,21 @@
      */
     private static final long CHECK_INTERVAL = 5000L;   //检测间隔5秒
 
+    /**
+     * Delay before the first reopen after a failure; every further reopen in a row doubles it.
+     */
+    private static final long REOPEN_MIN_DELAY = 100L;
+    /**
+     * Ceiling for the reopen delay, so a source that stays unreachable is retried about every
+     * eight seconds instead of several times a second.
+     */
+    private static final long REOPEN_MAX_DELAY = 8000L;
+    /**
+     * Reopens scheduled in a row since a player last reached onPrepared or a new URI was set;
+     * only read and written while holding the view lock.
+     */
+    private int reOpenAttempts = 0;
+
     public void setOnPlayerStateListener(OnPlayerStateListener onPlayerStateListener){
         this.onPlayerStateListener = onPlayerStateListener;
     }
@@ -210,11 +225,15 @@
     /**
      * Headers are always null through the public setters. If a player is already PREPARE or
      * PLAYING, openVideo returns at once, so the new URI only takes effect after the next stop and
-     * reopen.
+     * reopen. A new URI also starts the reopen delay over from its minimum, since failures of the
+     * old source say nothing about the new one.
      */
     private void setVideoURI(Uri uri, Map<String, String> headers) {
         mUri = uri;
         mHeaders = headers;
+        synchronized (this) {
+            reOpenAttempts = 0;
+        }
         openVideo();
         requestLayout();
         invalidate();
@@ -235,7 +254,7 @@
             checkConnectThread = null;
         }
 
-        // Drops any queued reopen so a stop from the outside is not undone 100 ms later.
+        // Drops any queued reopen so a stop from the outside is not undone by a pending retry.
         mainHandler.removeCallbacks(reOpenVideo);
 
         if (mMediaPlayer != null) {
@@ -252,8 +271,8 @@
     }
 
     /**
-     * Posted with a 100 ms delay; stop is needed first because openVideo refuses to run unless the
-     * state is IDEL.
+     * Posted only through scheduleReOpen, which picks the delay; stop is needed first because
+     * openVideo refuses to run unless the state is IDEL.
      */
     private final Runnable reOpenVideo = new Runnable() {
         @Override
@@ -264,12 +283,34 @@
     };
 
     /**
+     * Queues one reopen on the main thread. A reopen that is already queued is dropped first, so a
+     * burst of errors from one player turns into a single attempt. The delay starts at
+     * REOPEN_MIN_DELAY and doubles with every reopen in a row up to REOPEN_MAX_DELAY: 100, 200,
+     * 400, 800, 1600, 3200, 6400 and then 8000 ms for as long as the source keeps failing.
+     */
+    private synchronized void scheduleReOpen() {
+        long delay = REOPEN_MIN_DELAY;
+        for (int i = 0; i < reOpenAttempts && delay < REOPEN_MAX_DELAY; i++) {
+            delay *= 2;
+        }
+        if (delay > REOPEN_MAX_DELAY) delay = REOPEN_MAX_DELAY;
+        // The counter stops growing once the ceiling is reached, so it can never overflow.
+        if (delay < REOPEN_MAX_DELAY) reOpenAttempts++;
+        mainHandler.removeCallbacks(reOpenVideo);
+        mainHandler.postDelayed(reOpenVideo, delay);
+    }
+
+    /**
      * Preconditions: a URI, a Surface and IDEL state; otherwise it silently returns.
      */
     public synchronized void openVideo() {
         if (mUri == null || mSurface == null) return ;
 
         if (execState != ExecState.IDEL) return;
+
+        // This open supersedes any reopen still queued from an earlier failure; left in place, it
+        // would fire later and tear down the player that is about to start here.
+        mainHandler.removeCallbacks(reOpenVideo);
 
         MyLogger.kLog().d("打开视频");
 
@@ -302,6 +343,8 @@
                         isCanCallBackConnectState = true;
                         iMediaPlayer.start();
                         execState = ExecState.PLAYING;
+                        // The source answered, so the next failure is retried quickly again.
+                        reOpenAttempts = 0;
                     }
                 }
             });
@@ -310,9 +353,10 @@
                 public boolean onError(IMediaPlayer iMediaPlayer, int what, int extra) {
                     Log.e(TAG, "onError what = " + what + ",extra = " + extra);
                     // Only this what/extra pair schedules a reopen; every other error is logged
-                    // and left alone.
+                    // and left alone. Repeated errors replace the queued reopen instead of piling
+                    // up behind it.
                     if (what == -10000 && extra == 0 ) {
-                        mainHandler.postDelayed(reOpenVideo, 100);
+                        scheduleReOpen();
                     }
                     return false;
                 }
@@ -350,12 +394,12 @@
             Log.w(TAG, "Unable to open content: " + mUri, ex);
             // IDEL here means the failure happened before prepareAsync, so the half-built player
             // is released at once. Otherwise it is left for the reopen's stop to tear down. A
-            // failure that repeats keeps rescheduling itself every 100 ms.
+            // failure that repeats is retried with a growing delay, capped at REOPEN_MAX_DELAY.
             if (execState == ExecState.IDEL && mMediaPlayer != null) {
                 try { mMediaPlayer.release(); } catch (Exception ignored) {}
                 mMediaPlayer = null;
             }
-            mainHandler.postDelayed(reOpenVideo, 100);
+            scheduleReOpen();
         }
     }
 
@@ -499,7 +543,7 @@
                                 //重连
                                 if (isCanReOpenVideoAtCheckConnectThread){
                                     isCanCallBackConnectState = true;
-                                    mainHandler.postDelayed(reOpenVideo, 100);
+                                    scheduleReOpen();
                                     isCanReOpenVideoAtCheckConnectThread = false;
                                     if (isCanCallBackConnectState){
                                         isCanCallBackConnectState = false;
